A single screenshot often reaches the script more than once. MediaStore usually announces a new capture several times, for the insert and again when the row is updated. Each announcement finds the same newest row, and it still passes both the path check and the ten-second check. So the `didScreenShoot` handler (or whatever name was set) runs repeatedly for one capture, and the game may show its share prompt or reward twice. Each captured image should be delivered once. A file saved again later under the same name should still count as a new screenshot.

Today the observer's onChange does the same thing for every notification that starts with the external images URI and is not an MTP notification. It queries the changed URI sorted by DATE_ADDED descending and reads DATA and DATE_ADDED from the first row. If matchPath accepts the path and matchTime finds the row within DEFAULT_DETECT_WINDOW_SECONDS of the current time, it calls onScreenShotEvent. Nothing records that a row has already been handled, so every notification is judged on its own.

That is the cause of the duplicates. The media provider usually reports one capture through more than one change: the row is inserted, and later its size, dimensions or pending state are filled in. Each of those changes reaches onChange. Each query returns the same row as the newest one, because nothing newer has been added in between. The ten-second window is meant to reject old images, so it cannot tell these apart either. Take a capture at "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png" with DATE_ADDED 1000, announced at 1001 and again at 1003. Today the script is called twice with the same path. After the change it is called once, at 1001.

Cutting the window shorter would not fix this. The notifications can arrive within a second of each other, and a very short window would start missing real screenshots on slow devices. A cooldown that ignores all notifications for a few seconds after a report would be wrong in the other direction, because two genuine screenshots taken in quick succession would collapse into one. What is needed is to remember which images were reported and to skip only those.

The identity of an image is its path together with its DATE_ADDED. The path alone is not enough. If a file is saved again under the same name, it gets a new DATE_ADDED and is a new capture that the user expects to be reported. Comparing both values covers that case. It also covers the normal one, where an update to the same row keeps both path and DATE_ADDED and is recognised as a repeat.

I keep a small history of reported shots in an ArrayDeque of a tiny private static class holding the path and the DATE_ADDED seconds. The history must stay bounded, so I cap it at sixteen entries and drop the oldest when a new one would exceed the cap. Entries also expire on their own. Once the current time is more than DEFAULT_DETECT_WINDOW_SECONDS past an entry's DATE_ADDED, that row can no longer pass matchTime. Remembering it serves no purpose, so it is pruned before each lookup. Continuing the example: a notification at 1012 first prunes the entry for 1000, because 1012 minus 1000 is 12, which exceeds 10. The same row then fails matchTime anyway, since the absolute difference is also 12.

I base expiry on DATE_ADDED rather than on the moment of reporting, and the bounds explain why. matchTime takes an absolute difference, so a row matches anywhere from ten seconds before to ten seconds after its DATE_ADDED. Suppose the entry expired ten seconds after it was reported. If it was reported at the early edge because of clock skew, a later notification could still be inside the match window after the entry was gone, and it would be reported twice. Expiring relative to DATE_ADDED follows the exact condition under which the row can still match.

Threading matters here. The observer is built with a null Handler, so onChange runs on whichever thread delivers the notification. These are probably binder threads, and two notifications for the same capture can be handled at the same time. If the check and the insertion were not atomic, both threads could find the history empty and both would report. The lookup, the pruning and the insertion therefore happen together inside one block synchronized on the deque. The pruning helper is called only from inside that block.

Order in onChange matters as well. onScreenShotEvent already drops events while isFrontState is false. If a screenshot were marked as reported while the activity is in the background, it would be swallowed: marked, never delivered, and then skipped as a repeat after the next onResume. To avoid that, onChange now checks isFrontState before marking, and marks only rows that are about to be delivered. onScreenShotEvent keeps its own checks for the front state and for an empty method name, so a method name cleared through setNotifyMethodName still suppresses delivery as before. In that case the row is marked but not delivered, which does no harm, because there is nowhere to deliver it.

Lifecycle choices follow from what the history is for. onPause leaves it intact. A capture reported just before the activity pauses may still send an update notification right after the next onResume, and that should not be reported again. onResume does not clear it for the same reason. onDestroy already drops the observer and the resolver, so it now also clears the history under the same lock. Any later use then starts clean. I update the onDestroy comment and the class header so they describe this. I also add a comment in onPause saying the history is deliberately kept.

matchPath and matchTime do not change, and neither does the query, its projection or its sort order. onResume and onPause register and unregister exactly as they do now. AppActivity only calls init, onResume, onPause and onDestroy, and SDKUtils only calls the static setNotifyMethodName. All of those keep their signatures and behaviour. The one thing a caller notices is that the script function is invoked once per captured image instead of once per notification.

A row with a null DATA value still fails inside matchPath before markReported is reached, and it is logged by the existing catch block as before. Because of that, markReported can assume a non-null path and compare with equals. The comparison checks the long DATE_ADDED first, which is cheap, and only then compares the path strings.

The new code needs two imports, java.util.ArrayDeque and java.util.Iterator. Both are in the standard library and available on every Android level this file could target. The Iterator is needed because entries are kept in the order they were reported, not in DATE_ADDED order. Pruning has to walk the whole deque and remove matching entries through the iterator, instead of stopping at the first entry that has not expired.

A test should pin down several things. Two consecutive onChange calls that resolve to the same path and DATE_ADDED, while in the foreground, invoke the script exactly once. The same path with a different DATE_ADDED is reported again. Two different screenshot paths inside the same ten seconds are both reported. An entry older than the window no longer blocks anything and is removed. A seventeenth distinct screenshot evicts the oldest entry instead of growing the deque. A row matched while isFrontState is false is not remembered, so it can still be reported after onResume. onDestroy leaves the history empty. Finally, two threads calling onChange at the same time for one row should still produce a single invocation.

@@ -6,6 +6,9 @@
  * onResume registers the observer after first unregistering it, and onPause unregisters it and
  * clears the foreground flag. The observer is created lazily and reused, so register and
  * unregister always act on the same object until onDestroy drops it.
+ * MediaStore usually announces one capture several times (insert, then updates of the same row),
+ * so each screenshot, identified by its path and DATE_ADDED, is reported only once. The history
+ * of reported screenshots survives onPause and is cleared by onDestroy.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ScreenshotDetector {
     private static final String TAG = "ScreenShotDetector";
     static final boolean DEBUG = true;
@@ -37,6 +43,11 @@
      * Seconds, matching the unit of DATE_ADDED.
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
+    /**
+     * Upper bound on remembered screenshots, so a burst of captures cannot grow the history
+     * without limit; the oldest entry is dropped first.
+     */
+    private static final int MAX_REPORTED_HISTORY = 16;
 
     //匹配的uri
     private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
@@ -52,6 +63,25 @@
      * Static default, shared by all instances and replaced by setNotifyMethodName.
      */
     private static String methodName = "didScreenShoot";
+
+    /**
+     * One screenshot that has already been passed on to the script.
+     */
+    private static final class ReportedShot {
+        final String path;
+        final long dateAddedSeconds;
+
+        ReportedShot(String path, long dateAddedSeconds) {
+            this.path = path;
+            this.dateAddedSeconds = dateAddedSeconds;
+        }
+    }
+
+    /**
+     * Screenshots already reported, in report order. Guarded by itself, because onChange can run
+     * on several delivering threads at once.
+     */
+    private final ArrayDeque<ReportedShot> mReportedShots = new ArrayDeque<ReportedShot>();
 
     public ScreenshotDetector() {
     }
@@ -78,6 +108,45 @@
         // Uses the absolute difference, so small clock skew either way is tolerated: now 1000 and
         // added 995 gives 5 ≤ 10, a match; added 985 gives 15, no match.
         return Math.abs(currentTimeSeconds - dateAddedSeconds) <= DEFAULT_DETECT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Records a matched screenshot and tells whether it is new. Several change notifications for
+     * one capture all find the same newest row; only the first of them returns true.
+     * A row counts as already reported when both its path and DATE_ADDED equal a remembered
+     * entry, so a file saved again under the same name (new DATE_ADDED) is reported again.
+     * @param path 文件路径
+     * @param dateAddedSeconds 文件创建时间(秒为单位)
+     * @param currentTimeSeconds 当前时间(秒为单位)
+     * @return true if the screenshot was not reported before
+     */
+    private boolean markReported(String path, long dateAddedSeconds, long currentTimeSeconds) {
+        synchronized (mReportedShots) {
+            pruneReported(currentTimeSeconds);
+            for (ReportedShot shot : mReportedShots) {
+                if (shot.dateAddedSeconds == dateAddedSeconds && shot.path.equals(path)) {
+                    return false;
+                }
+            }
+            if (mReportedShots.size() >= MAX_REPORTED_HISTORY) {
+                mReportedShots.pollFirst();
+            }
+            mReportedShots.addLast(new ReportedShot(path, dateAddedSeconds));
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries whose DATE_ADDED lies more than the detect window in the past; such rows can
+     * no longer pass matchTime, so remembering them is useless. Must hold the mReportedShots lock.
+     */
+    private void pruneReported(long currentTimeSeconds) {
+        Iterator<ReportedShot> it = mReportedShots.iterator();
+        while (it.hasNext()) {
+            if (currentTimeSeconds - it.next().dateAddedSeconds > DEFAULT_DETECT_WINDOW_SECONDS) {
+                it.remove();
+            }
+        }
     }
 
     private ContentObserver peekObserver() {
@@ -107,7 +176,12 @@
                                 // Converted from milliseconds to seconds to compare with
                                 // DATE_ADDED.
                                 final long currentTime = System.currentTimeMillis() / 1000;
-                                if (matchPath(data) && matchTime(currentTime, dateAdded)) {
+                                // Only rows about to be delivered are remembered, so a capture
+                                // seen in the background can still be reported after onResume;
+                                // repeated notifications for the same row are skipped.
+                                if (matchPath(data) && matchTime(currentTime, dateAdded)
+                                        && isFrontState
+                                        && markReported(data, dateAdded, currentTime)) {
                                     onScreenShotEvent(data);
                                 }
                             }
@@ -163,6 +237,8 @@
     public void onPause() {
         Log.d(TAG, "onPause: ");
         isFrontState = false;
+        // The reported history is kept, so late update notifications for a screenshot already
+        // delivered are not reported again after the next onResume.
         if (mScreenResolver != null) {
             mScreenResolver.unregisterContentObserver(peekObserver());
         }
@@ -170,9 +246,12 @@
 
     public void onDestroy() {
         mScreenResolver = null;
-        // Both references are dropped; a later onResume would build a new observer and fetch the
-        // resolver again.
+        // Both references are dropped and the reported history is cleared; a later onResume
+        // would build a new observer, fetch the resolver again and start with no history.
         mScreenShotFileObserver = null;
+        synchronized (mReportedShots) {
+            mReportedShots.clear();
+        }
     }
 
     private void onScreenShotEvent(final String path) {
